A Skolem condition pairs the arguments it has collected with the functor's formal parameters by position, but nothing checks that the two counts agree. With too few arguments, some parameters stay unbound and the generated join quietly matches too many rows. With too many, resolution fails with a bare NoSuchElementException, and by then a fresh variable and a table alias have already been used up. An arity mismatch should be reported clearly and as early as possible. When it happens, it should leave the caller's table map and variable generator untouched.

The condition stores the arguments for a Skolem functor in `argomenti`. `getRisolto` turns them into equalities against the functor's formal parameters. It walks two iterators side by side, but the loop is driven only by `itArgomenti.hasNext()`. The existing comment already states the consequence. If there are more arguments than parameters, `it.next()` throws NoSuchElementException. If there are fewer, the extra parameters are simply never mentioned.

The second case is the worse one because it is silent. Take a functor whose formal parameters are `a` and `b`, with a single argument `X.c`. `getRisolto("V1")` returns only `V1.a = X.c`. `generaCondizioniB` then adds the oid link and the type constraint. No condition restricts `V1.b`, so the alias joins against every row of the target table whose `a` matches. The result is a wider query than the functor describes, and nothing reports it.

The first case fails, but late and messily. With three arguments and the same two parameters, the third loop iteration calls `it.next()` on an exhausted iterator. By the time `generaCondizioniB` reaches `getRisolto`, it has already called `vg.getNewVar()` and put a new `Tabella` into the caller's `tabelle` map under that variable. The exception therefore leaves a registered alias with no conditions on it, and a consumed variable name. The message also says nothing about which functor or which counts were involved.

I want one rule: the number of arguments must equal the number of formal parameters when conditions are generated. I will put that rule in a private helper, `verificaArgomenti`. It compares `argomenti.size()` with `funtore.getArgomentiFunzione().size()` and throws IllegalStateException naming the functor and both counts. For the one-argument example the message reads "il funtore F richiede 2 argomenti, ricevuti 1", where F is whatever `getNome()` returns. IllegalStateException fits because the object as a whole is not ready to resolve; no single argument is at fault.

`getRisolto` calls the helper first. Once it passes, the loop's pairing is safe, so the loop itself can stay as it is. Only the comment above it needs rewriting: it currently describes the NoSuchElementException and unbound-parameter behaviour, which will no longer happen. The javadoc gains an `@throws` clause.

`generaCondizioniB` also calls the helper, and it does so before `vg.getNewVar()`. That placement is the point. A mismatch must be detected before any side effect on the variable generator or the table map. I considered relying on the check inside `getRisolto` alone. It would still leave the dangling alias in `tabelle`, because `getRisolto` needs the new variable and so runs after the alias is registered. Calling the check twice on the success path costs one size comparison. I prefer that to restructuring the method so `getRisolto` runs before the table is created. The javadoc of `generaCondizioniB` will say that a mismatch leaves `tabelle` and `vg` untouched.

The too-many case can be caught even earlier, at the moment it arises. `addArgomento` will refuse an argument once `argomenti.size()` has reached the number of formal parameters, and throws IllegalArgumentException. Here the offending input really is the argument being passed. The error then points to the caller that builds the argument list, not to a later resolution step. In the three-argument example, the third `addArgomento` call fails, and nothing is ever generated from the broken condition.

The too-few case cannot be caught in `addArgomento`. Arguments arrive one at a time, so an incomplete list is a normal intermediate state. That is why the exact-count check has to live at resolution time as well. The two checks do not duplicate each other. The early one reports overflow at its source, and the late one reports anything still missing.

One edge case matters for `addArgomento`. `setFuntore` exists, so the functor field can probably be null or replaced after construction. The constructor always receives one, but nothing stops a caller from passing null. To avoid a new NullPointerException in `addArgomento` where today there is none, the arity check there runs only when `funtore` is non-null. A null functor would still fail in `getRisolto` or `generaCondizioniB` exactly as it does now. Replacing the functor through `setFuntore` after arguments were added can also produce a mismatch that `addArgomento` never saw. The resolution-time check covers that, and I will mention it in the `setFuntore` javadoc so the deferred check is not a surprise.

For correct callers nothing changes. The functor's own `generaCondizioni` creates a `CondizioneSkolem` and adds the argument produced by `m.generaSemicondizione(tabelle)`. As long as that supplies no more arguments than the functor declares, every `addArgomento` call succeeds. When the counts finally match, `getRisolto` and `generaCondizioniB` produce the same condition sets as before, with the same variable and the same map entry. A zero-parameter functor with no arguments passes both checks and yields an empty `getRisolto` set, as today.

Tests should cover four cases. First, a two-parameter functor given two arguments yields exactly two parameter equalities, plus the oid and type conditions, from `generaCondizioniB`. Second, a third `addArgomento` on that functor throws IllegalArgumentException and leaves the argument list at two. Third, with one argument, `generaCondizioniB` throws IllegalStateException and the map passed in is unchanged. Fourth, `getRisolto` alone throws the same exception. The third test also proves that the generator's next variable is still the one it would have handed out before the call.

@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * associa un funtore di skolem a this
+	 * associa un funtore di skolem a this; gli argomenti gia' aggiunti vengono
+	 * confrontati con i parametri formali del nuovo funtore solo al momento
+	 * della generazione delle condizioni
 	 */
 	public void setFuntore(SkolemFunctor funtore) {
 		this.funtore = funtore;
@@ -96,10 +98,20 @@
 
 	/**
 	 * Each call takes a fresh variable and registers a new alias of the target table in the given
-	 * map, so every attribute gets its own table instance.
+	 * map, so every attribute gets its own table instance. The number of arguments is checked
+	 * against the functor's formal parameters before any variable is taken or any alias is
+	 * registered, so a mismatch leaves <code>tabelle</code> and <code>vg</code> untouched.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the number of arguments differs from the number of formal
+	 *             parameters of the functor
 	 */
 	public Set<Condizione> generaCondizioniB(Map<String, Tabella> tabelle,
 			VarGenerator vg) {
+		// un funtore con parametri non legati produrrebbe un join incompleto:
+		// verifico prima di consumare variabili o registrare tabelle
+		verificaArgomenti();
+
 		// uso una tabella diversa per ogni attributo
 		String targetTable = funtore.getTargetTable();
 
@@ -141,14 +153,19 @@
 	/**
 	 * restituisce le condizioni di uguaglianza tra i parametri formali del
 	 * funtore, riferiti a <code>newVar</code>, e gli argomenti passati
+	 * 
+	 * @throws IllegalStateException
+	 *             se il numero di argomenti e' diverso dal numero di parametri
+	 *             formali del funtore
 	 */
 	public Set<Condizione> getRisolto(String newVar) {
+		verificaArgomenti();
 		String parametroAttuale = null;
 		String parametroFormale = null;
 		List<String> parametriFormali = funtore.getArgomentiFunzione();
 		Set<Condizione> s = new ConditionSet();
-		// Arguments pair with formal parameters by position; more arguments than parameters make
-		// it.next() throw NoSuchElementException, while fewer leave the extra parameters unbound.
+		// Arguments pair with formal parameters by position; verificaArgomenti guarantees that
+		// both lists have the same length, so every formal parameter gets bound exactly once.
 		Iterator<String> it = parametriFormali.iterator();
 		Iterator<String> itArgomenti = argomenti.iterator();
 		while (itArgomenti.hasNext()) {
@@ -171,9 +188,21 @@
 
 	/**
 	 * aggiunge l'argomento <code>argomento</code> agli argomenti del funtore
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se il funtore ha gia' ricevuto tanti argomenti quanti sono i
+	 *             suoi parametri formali
 	 */
 	public void addArgomento(String argomento) {
 		// Argument order must follow the order of the functor's formal parameters.
+		if (funtore != null) {
+			int attesi = funtore.getArgomentiFunzione().size();
+			if (argomenti.size() >= attesi) {
+				throw new IllegalArgumentException("il funtore "
+						+ funtore.getNome() + " accetta al massimo " + attesi
+						+ " argomenti");
+			}
+		}
 		argomenti.add(argomento);
 	}
 
@@ -193,6 +222,23 @@
 		// Priority 2 places this after plain equalities and before conditions with other
 		// operators.
 		return PRIORITY - c.getPriority();
+	}
+
+	/**
+	 * verifica che il numero di argomenti passati coincida con il numero di
+	 * parametri formali del funtore
+	 * 
+	 * @throws IllegalStateException
+	 *             se il numero di argomenti e' diverso dal numero di parametri
+	 *             formali
+	 */
+	private void verificaArgomenti() {
+		int attesi = funtore.getArgomentiFunzione().size();
+		if (argomenti.size() != attesi) {
+			throw new IllegalStateException("il funtore "
+					+ funtore.getNome() + " richiede " + attesi
+					+ " argomenti, ricevuti " + argomenti.size());
+		}
 	}
 
 	/**
